On the screen for changing the phone number, the form has to be worked by tapping from field to field. After a verification code is requested, the cursor stays in the number field, so digits typed next can land in the wrong place. The keyboard's action key is not tied to the form either. Asking for a code with a number entered should put the cursor in the code field, with any earlier code selected for overtyping. The action key should go from number to code, and from the code field submit the change and close the keyboard. The existing buttons keep working.

The listener setup for this screen handles taps: one listener goes back, another calls sendVerificationCode. That method trims the text of newPhoneInput into newPhone and hands it to AppHelper.startVerificationCountdown together with the button, and there it ends. Nothing in it touches focus, and nothing in the listener setup deals with the keyboard's action key. The task itself is strictly sequential, though: number, request, code, commit. The user has to supply every transition by hand, although the code knows at each point which field comes next.

The focus gap is the more annoying half. A tap on a plain text button in touch mode does not normally take focus away from the input being edited, so after the request the cursor is still in the number. Suppose the user types 13800000000, asks for a code and then types 4821 straight away. Under the present lines newPhone is 13800000000 and the helper receives it, but the new digits go to the number field, which becomes 138000000004821 unless the layout caps its length. Since the number is read again on commit, that damaged value is what would be picked up. With the new lines the helper receives the same 13800000000, focus then moves to codeInput, and 4821 ends up where it belongs.

I want the move to happen only when there is a number to send to. If the field holds just spaces, newPhone becomes an empty string. Today the helper is called with that empty string, and I keep that call exactly as it is, because the helper probably has its own response to it. Afterwards the new check sees an empty newPhone and leaves focus alone, so the user remains in the field that needs correcting. A non-blank but malformed number still moves the cursor. The helper is not used here for any result that would tell me it refused the number, and guessing at its rules in this class would be worse than an occasional extra tap.

A second request raises the question of what to do with a code that is already typed. Clearing it would be simple, but it throws away input, and the earlier code may be the one the user wants to keep. Selecting the text is gentler: typing replaces it at once, and a tap keeps it. Both the request and the action key on the number field need this same move, so it goes into one small method, focusCodeInput, and the two paths cannot drift apart.

For the action key I set the options in code, next to the listeners, so that the action each listener tests for is the action the field asks the keyboard to offer. The number field gets Next and handles it itself instead of relying on the default focus search, whose target depends on the layout order. I considered letting that key request the code too, but sending a message from a key labelled Next would surprise people, and it would go around whatever the countdown does to the button's clickability.

On the code field, Done calls commit, which already takes a View and is public, so it is probably what the layout's own button invokes. Reusing it means the key goes through the same reading of both inputs and the same checks as a tap. The listener returns false after calling it, because the platform's default handling of Done is what hides the keyboard, and consuming the event would leave it covering part of the screen. Other action ids, including the one delivered for a hardware Enter key, fall through to the default in both listeners.

Two things still have to be checked against the layout. Setting the options in code replaces any the layout declares for these inputs, and a multi-line input type would show a newline key instead of the action, though number and code fields are most likely single-line. The only known way into this screen is an intent without extras from the account settings screen, and that is unaffected.

A UI test should pin down four things. Requesting a code with 13800000000 entered leaves codeInput focused with its old text selected, while the same request with a blank number leaves focus in the number field. Next on the number field focuses the code field without starting a countdown. Done on the code field triggers commit exactly once and closes the keyboard.

@@ -3,13 +3,16 @@
  * enters a new number and asks for a code; the number is then read again on commit and sent with
  * the current phone, the user id and the code. On a 200 result, the login account, the session
  * phone and the stored "account" preference all take the new number. The newPhone field is shared
- * by the code request, the commit and the response handler.
+ * by the code request, the commit and the response handler. The form can also be worked from the
+ * keyboard: its action key goes from the number to the code, and from the code to the commit.
  */
 package com.zalratec.mtyl.common.ui.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,29 @@
                 onBackPressed();
             }
         });
+        newPhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Only moves on; a code is requested by the button alone.
+                focusCodeInput();
+                return true;
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit(v);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +136,19 @@
         // Passes the new number and the button to the helper, which drives the countdown on that
         // button. The other arguments are passed through as they stand.
         AppHelper.startVerificationCountdown(newPhone, getCodeButton, context, "xx", "sms", null);
+        // With no number entered, the cursor stays in the field that still has to be filled.
+        if (!TextUtils.isEmpty(newPhone)) {
+            focusCodeInput();
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field. A code typed earlier is selected rather than cleared, so
+     * typing replaces it but it is not lost.
+     */
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     public void commit(View v) {
